Every sub-screen of the settings shows the same generic title in its toolbar. Opening a header starts a new settings screen for that header's fragment. Unless the header also declares a breadcrumb title, nothing tells the toolbar which section the user is in. The framework's own title view is hidden on purpose, so nothing else shows it either. When the screen is opened to show one fragment from the header list, the toolbar should show that header's title. A title the caller passes explicitly should still win. The top-level header list should keep its current title.

Today the screen hides the framework title view with `hideTitle` and then inserts a toolbar above the list with `setupToolbar`, which calls `setSupportActionBar`. Nothing in this class ever sets a title on the support action bar. The toolbar therefore shows whatever title the activity already has when the toolbar is installed. That is probably the activity's label, unless the framework changed it during `super.onCreate`.

The framework's path for a header click in single-pane mode starts a new instance of this same activity with the fragment class name in `EXTRA_SHOW_FRAGMENT`. A title travels along only if the header declares breadcrumb titles, and then it goes into `EXTRA_SHOW_FRAGMENT_TITLE`. I expect headers written for a small app rarely declare those. So each sub-screen comes up titled like the top-level list, and the framework title view that might have helped is hidden by this class. That is the gap: the information is in the header XML, and the screen simply never reads it.

The class already has everything needed to find the header. `isValidFragment` rebuilds the header list from `R.xml.preference_headers` and compares each `header.fragment` with the requested name. I want that same lookup to return the matching `Header` itself rather than only a yes or no. I pull the matching loop into a private `findHeader(String)` that returns the first header whose non-null `fragment` equals the name, or null. `isValidFragment` then becomes `findHeader(fragmentName) != null`. Both paths share one definition of "a header names this fragment", so the title lookup can never disagree with the fragment whitelist.

I also add a small `loadHeaders(List<Header>)` wrapper around `loadHeadersFromResource(R.xml.preference_headers, ...)`. `onBuildHeaders` and `findHeader` both use it, so the resource id appears in one place. This does not change behaviour. `onBuildHeaders` still fills the framework's `target` list directly, and `findHeader` still builds a fresh `ArrayList` on every call, exactly as `isValidFragment` did. I keep the rebuild-per-call rather than caching. The file's own comment describes that as the intended behaviour, and the lookup runs once per screen creation.

The title itself is set in a new private `applyHeaderTitle`, called in `onCreate` right after `setupToolbar`. It has to run after `setupToolbar`, because only then does `getSupportActionBar()` return the inserted toolbar's action bar. If `setupToolbar` failed and its catch swallowed the error, there may be no support action bar. The method checks for null and leaves the screen as it is, which matches how the rest of the file treats a layout it cannot adapt.

The method reads `EXTRA_SHOW_FRAGMENT` from the launching intent. That constant is probably inherited from the preference activity base class through `AppCompatPreferenceActivity`, so it needs no import or qualifier. With no fragment extra, this is the top-level header list, and the method returns without touching the title, so the main settings screen keeps its current title. With a fragment name that matches no header, `findHeader` returns null and nothing changes. Such a name would also fail `isValidFragment`, so the framework refuses it anyway.

One alternative the code suggests is to call the activity's own `setTitle` and let the delegate forward it. I prefer `getSupportActionBar().setTitle`. The file already reaches the toolbar through `getSupportActionBar()` in this way, and that call targets exactly the toolbar the user sees. Whether the base class forwards `onTitleChanged` to the toolbar still has to be checked, and I do not want the feature to depend on it. Another alternative is to override the header-click path and stuff a title into the intent. That would only cover launches from the header list, not launches that name the fragment directly, and it would reach into the framework's intent building. Reading the header on arrival covers both.

The precedence rule matters. If the caller supplied `EXTRA_SHOW_FRAGMENT_TITLE`, either from a header with a breadcrumb title or from code that starts the screen with an explicit title, that title should stand. The framework probably applies it during `super.onCreate`, before the toolbar exists. So the method returns early whenever `getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0)` is non-zero, and it only fills the case where no title was given. That keeps every screen that looks correct today looking the same.

For the header's title I use `Header.getTitle(getResources())`. It resolves the title resource when one is set and otherwise returns the literal title. The result can be null or empty for a header that declares neither. In that case I keep the existing title rather than blanking the toolbar.

For example, take an intent that carries only `EXTRA_SHOW_FRAGMENT`, naming a class that one header lists with a title resource reading "Controls". Today the toolbar shows the activity's generic title. With the new lines, `findHeader` returns that header and the toolbar reads "Controls". Take the same intent with an `EXTRA_SHOW_FRAGMENT_TITLE` resource reading "Input". Today and afterwards the screen shows whatever the framework derives from that extra; the new method returns early. An intent with no extras, as when the home screen opens settings, behaves exactly as before.

Callers see no change in what they can open. `isValidFragment` accepts and rejects exactly the same names, including null, which never equals a header's fragment. The up button still maps to `onBackPressed`. The file's header comment gains one sentence about the title, and the `isValidFragment` comment stays true because `findHeader` still rebuilds the list on every call and skips headers without a fragment.

A test in the style of the existing Robolectric preference tests should build an intent for this activity with `EXTRA_SHOW_FRAGMENT` set to a fragment listed in the headers. It should assert that the support action bar's title equals that header's title. A second case should add `EXTRA_SHOW_FRAGMENT_TITLE` and assert that the header title is not applied. A third should launch with no extras and assert the title is unchanged. A fourth should check that `isValidFragment` still returns false for an unlisted name and for null.

@@ -2,6 +2,8 @@
  * Preference screen whose headers come from R.xml.preference_headers. On create it hides the
  * framework title view and inserts a toolbar above the list, and the toolbar's up button acts as
  * back. isValidFragment reloads the same headers, so only fragments named there can be opened.
+ * When the screen is launched to show one header's fragment and the caller passed no title of
+ * its own, the toolbar takes that header's title.
  */
 package com.bellarex.psjoy;
 
@@ -54,6 +56,36 @@
 	}
 
 	/**
+	 * Titles the toolbar after the header whose fragment this screen was launched to show. Does
+	 * nothing on the top-level header list, when the caller supplied its own title, when no
+	 * header names the fragment, when that header has no title, or when there is no toolbar.
+	 */
+	private void applyHeaderTitle()
+	{
+		if(getSupportActionBar() == null)
+			return;
+
+		String fragmentName = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+
+		if(fragmentName == null)
+			return;
+
+		// An explicit title passed by the caller wins over the header's own title.
+		if(getIntent().getIntExtra(EXTRA_SHOW_FRAGMENT_TITLE, 0) != 0)
+			return;
+
+		Header header = findHeader(fragmentName);
+
+		if(header == null)
+			return;
+
+		CharSequence title = header.getTitle(getResources());
+
+		if(title != null && title.length() > 0)
+			getSupportActionBar().setTitle(title);
+	}
+
+	/**
 	 * A missing title view or any lookup error leaves the screen unchanged.
 	 */
 	private void hideTitle()
@@ -69,28 +101,46 @@
 	}
 
 	/**
+	 * Fills the given list from R.xml.preference_headers; every header list in this screen comes
+	 * from here.
+	 */
+	private void loadHeaders(List<Header> target)
+	{
+		loadHeadersFromResource(R.xml.preference_headers, target);
+	}
+
+	/**
+	 * Rebuilds the header list and returns the first header whose fragment class name equals the
+	 * given name, or null. Headers without a fragment never match.
+	 */
+	private Header findHeader(String fragmentName)
+	{
+		List<Header> headers = new ArrayList<>();
+		loadHeaders(headers);
+
+		for(Header header : headers)
+		{
+			if(header.fragment != null && header.fragment.equals(fragmentName))
+				return header;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Rebuilds the header list on every call and accepts a name only if it equals some header's
 	 * fragment class name. Headers without a fragment are skipped, and any other name gives false.
 	 */
 	@Override
 	protected boolean isValidFragment(String fragmentName)
 	{
-		List<Header> headers = new ArrayList<>();
-		loadHeadersFromResource(R.xml.preference_headers, headers);
-
-		for(Header header : headers)
-		{
-			if(header.fragment != null && header.fragment.equals(fragmentName))
-				return true;
-		}
-
-		return false;
+		return findHeader(fragmentName) != null;
 	}
 
 	@Override
 	public void onBuildHeaders(List<Header> target)
 	{
-		loadHeadersFromResource(R.xml.preference_headers, target);
+		loadHeaders(target);
 	}
 
 	@Override
@@ -100,6 +150,7 @@
 
 		hideTitle();
 		setupToolbar();
+		applyHeaderTitle();
 	}
 
 	@Override
